When loading topics fails in the topic selection sheet, a lost connection that arrives wrapped in another exception gets the generic failure screen, so users are not told to check their network. The topic list also stays in place behind the failure screen. Wrapped connection failures should show the network error, and the list should be hidden until the error clears. Other failures should keep their current screen.

The error observer chooses the failover type with a single test, `throwable is IOException`, which looks only at the outermost exception. Anything that wraps the real failure, such as a `RuntimeException` thrown by an intermediate layer, falls to `FailOverType.FAIL` even when its cause is a dropped connection. I have not checked which wrappers the view model actually delivers, but the observer accepts any throwable, so it should not depend on every layer below passing the exception through bare. The same observer also switches only `failoverView`: its comment says that a null error shows the list again, yet nothing in either branch touches `recyclerview`. Whether rows show through or take taps behind the failover view therefore depends on the layout.

The obvious fix is to search the whole cause chain for any `IOException`, but that is too broad. Some JSON parsers report malformed input with an `IOException` subclass and wrap it in their own runtime exception, so a bad response body would then be presented as a network problem. I keep the existing rule for the outermost exception, so every bare `IOException` still gets `NETWORK_ERROR`. Among the causes I accept only types that point to the connection: `UnknownHostException`, `SocketException` and `InterruptedIOException`. The last one covers `SocketTimeoutException`, which is its subclass.

Take `RuntimeException(UnknownHostException())`. Today the `is IOException` test is false and the user gets `FAIL`; with the new check the first cause matches and the user gets `NETWORK_ERROR`. By contrast, `IllegalStateException(IOException("bad body"))` gives `FAIL` today and still does, because a plain `IOException` found as a cause is not evidence of a lost connection. An exception with no cause produces an empty sequence, so the result then rests on the outermost type alone, as it does now. Cause chains can in theory loop, so I stop after ten causes rather than risk hanging the main thread; real chains are far shorter.

For the list I use `INVISIBLE` rather than `GONE`. An invisible view is neither drawn nor tappable but still takes part in layout, so the sheet should not shrink when an error appears, and a failover view positioned relative to the list would keep its place. The null branch sets the list back to `VISIBLE`, which makes the existing comment there true. The adapter's items are not touched, so rows that were loaded before the error come back once it clears.

Tests should pin down the classification with a bare `IOException`, a wrapped `UnknownHostException`, a `SocketTimeoutException` two levels down, a wrapped plain `IOException` and an exception without a cause. A UI test should post an error and then null, and check that `recyclerview` and `failoverView` swap visibility each time. Opening the sheet from `PostWriteActivityV2` needs no change, since the constructor stays as it is.

@@ -32,6 +32,9 @@
 import app.resources.StyleIds
 import app.common.ResourceUtils
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * Both topics default to null and reach the view model unchanged through setLocations.
@@ -158,22 +161,40 @@
 
         topicSelectViewModel.error.observe(this) { throwable ->
             if (throwable != null) {
-                // An IOException picks the network-error layout, and any other throwable picks the
-                // generic failure, both without an icon.
+                // A network failure picks the network-error layout, and any other throwable picks
+                // the generic failure, both without an icon.
                 binding.failoverView.getBuilder(
-                    if (throwable is IOException) {
+                    if (isNetworkFailure(throwable)) {
                         CommonFailOverViewV2.FailOverType.NETWORK_ERROR
                     } else {
                         CommonFailOverViewV2.FailOverType.FAIL
                     }
                 ).setIcon(false).build()
 
+                // Rows from an earlier load must not be seen or tapped behind the error. INVISIBLE
+                // keeps the list's place in the layout.
+                binding.recyclerview.visibility = View.INVISIBLE
                 binding.failoverView.visibility = View.VISIBLE
             } else {
                 // A null error hides the failover view and shows the list again.
                 binding.failoverView.visibility = View.GONE
+                binding.recyclerview.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Any IOException counts when it is the error itself. Among the causes only connection
+     * failures count, because parsers may wrap an IOException for a malformed response.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        if (error is IOException) {
+            return true
+        }
+        // The limit keeps a cause chain that loops from being followed forever.
+        return generateSequence(error.cause) { it.cause }
+            .take(10)
+            .any { it is UnknownHostException || it is SocketException || it is InterruptedIOException }
     }
 
     /**
